A tag color can only be read back as a packed color int, and it gives no sign of whether its name is one of the predefined colors. An unknown, empty or wrongly cased name such as "Green" gets the same grey as "default" without any warning. Callers that need the color as text, for export or for anything that takes "#RRGGBB", would have to rebuild the string from the int. Callers that need to spot a bad name have nothing to check. Please expose each tag color as its hex text and provide a way to ask whether a name is predefined. Existing colors and drawables must not change.

Today the entity turns its `name` into a color through `getColor`. That method is a string switch over the six named colors, and each branch hands a literal hex string straight to `Color.parseColor`. The `default` branch parses "#A3BECC". The hex text exists only as literals inside that switch. Nobody outside the method can get at it, and a caller who wants the string has to take the int apart again and format it. Those literals are also the only record of which hex goes with which name, so they are worth naming once.

The second gap is about knowing rather than computing. The header comment says it plainly: any name outside the six known colors, including "default" and the initial empty string, gets the default variants. For rendering this is right, because a tag should never fail to draw. But the result hides a difference. A tag whose name really is "default" and a tag whose name is "Green" or "" both come back as "#A3BECC", `tag_default`, `tag_default_gradient` and `bg_taskedit_default`, and nothing on the entity tells them apart. Rows are filled through `setName` straight from a cursor, so whatever text sits in the database becomes the name. A mismatch in case or spacing would be quietly covered up.

I want two small additions that grow out of what the class already does. The first is a `getColorHex` getter that returns the "#RRGGBB" text with the same exact, case-sensitive matching the other switch getters use. `getColor` then becomes `Color.parseColor(getColorHex())`. The second is an `isKnownColor` check that says whether the name is one of the seven predefined names, "default" included.

For the hex values I am adding public `TAG_COLOR_HEX_*` constants next to the existing `TAG_COLOR_NAME_*` constants, one per name, with the same suffixes. That keeps each name and its hex side by side in the declarations. The new switch can return constants instead of repeating literals, and code outside can refer to a specific color's hex without building an entity. The values are exactly the literals `getColor` parses today: "#1253A7" for deep blue, "#FF9B3F" for orange, "#A15DF5" for purple, "#FF5D5E" for red, "#57B0FF" for blue, "#29CCCC" for green and "#A3BECC" for default.

I considered keeping `getColor` as it is and adding `getColorHex` as a second, parallel switch. I am not doing that. Two switches holding the same seven strings would have to be kept in step by hand, and the first time someone retunes a shade in one and not the other, the int and the text would disagree. Letting `getColor` parse whatever `getColorHex` returns makes them agree by construction. The cost is one extra method call per lookup, which is nothing next to `parseColor` itself. The example comment that lives in `getColor` today moves to `getColorHex` and still says the same thing: "green" gives "#29CCCC", and "default", "" or any unknown name gives "#A3BECC". Matching stays exact, so "Green" falls back too. `getColor` gets a short note saying it parses the string `getColorHex` returns.

For the known-name check, the obvious route the class suggests is the companion's predefined map: look the name up in `getTAG_COLORS()` and test for a hit. I am not going that way, for two reasons the class itself documents. First, the map is built lazily on the first `getTAG_COLORS` call, so a simple question about a name would force the whole map into existence. Second, the map is a mutable `HashMap` shared by every caller. If something puts an entry into it or takes one out, the answer to "is this a predefined name" would drift with it. A fixed switch over the seven `TAG_COLOR_NAME_*` constants gives a stable answer that does not depend on the lazy or on shared state. The map is built in another class and probably holds exactly these seven names. Whether the two could ever differ is worth checking in a test, but the switch does not depend on it.

The logic goes on the companion as `isKnownColorName(String)`, so a caller can test a raw string, for example one read from storage, without creating an entity. The instance method `isKnownColor()` just passes its own `name` to it through `companion`. The case labels use the existing `TAG_COLOR_NAME_*` constants, which are compile-time string constants and so valid in a switch. Unlike the instance getters, which can rely on `name` never being null, the companion method takes an arbitrary string. A null switched on in Java throws, so it returns false for null first. An absent name is clearly not a predefined one.

Here is how the decisions land on inputs. With `name` "green", `getColor` today returns the parsed int of "#29CCCC". Afterwards `getColorHex()` returns "#29CCCC", `getColor()` returns the identical int, and `isKnownColor()` is true. With `name` "Green", today `getColor` gives the parsed "#A3BECC" and there is no way to learn more. Afterwards `getColorHex()` is "#A3BECC", `getColor()` is unchanged, and `isKnownColor()` is false, so a caller can now see the name is off. With `name` "default", hex and int are the same default grey as before, but `isKnownColor()` is true. With the freshly constructed empty name "", the result is the default grey and false.

Nothing that exists today changes its result. `getColor` returns the same int for every input, because it parses the same strings it parsed before, merely fetched through a method. The three drawable getters are not touched, and the comment on `getTagDrawableId` that it uses the same exact name matching as `getColor` remains true. The Parcelable layout, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so nothing written to or read from a parcel shifts. The stored form of the entity is still just id and name, so the DAO code that binds `getId` and `getName` and fills rows with `setId` and `setName` is unaffected. Code that reads `TAG_COLOR_NAME_DEFAULT` out of the companion map keeps working. The companion gains a method but keeps its constructors, its `$$delegatedProperties` block and `getTAG_COLORS`.

The header comment has to follow the class. It currently says the name decides "the color int and the three drawable resources". It should also mention the matching "#RRGGBB" text, and it should say that `isKnownColor` tells a predefined name apart from one that merely falls back. The rest of the comment, about the fallback, the parcel order and the lazy map, stays accurate.

One deliberate choice is that `isKnownColor` counts "default" as known while the getters treat it exactly like an unknown name. That follows the header's own wording, where "default" is one of the seven predefined instances in the map even though it shares the fallback branch in every switch. Treating "default" as unknown would make a legitimately default-colored tag look broken, which is the opposite of what the check is for. The hex strings are uppercase, as the literals were, so nobody comparing text sees the casing change.

A test should pin down that `getColorHex` returns the listed string for each of the seven names and "#A3BECC" for "", "Green" and "deep  blue" with a double space. It should check that `Color.parseColor(getColorHex())` equals `getColor()` for all of those. It should check that `isKnownColor` is true for exactly the seven constant names and false for "", "Green" and "unknown". It should check that `companion.isKnownColorName(null)` returns false rather than throwing. Finally, it should compare the key set of `getTAG_COLORS()` with the names the switch accepts, so the two lists cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
- * Represents a tag color identified by its name: the name alone decides the color int and the
- * three drawable resources returned by the switch getters. Any name outside the six known colors,
- * including "default" and the initial empty string, gets the default variants. Instances pass
+ * Represents a tag color identified by its name: the name alone decides the color int, the
+ * matching "#RRGGBB" text and the three drawable resources returned by the switch getters. Any
+ * name outside the six known colors, including "default" and the initial empty string, gets the
+ * default variants; isKnownColor tells a predefined name apart from one that only falls back to
+ * them. Instances pass
  * between Android components as Parcelables: writeToParcel writes id then name, and the Parcel
  * constructor reads them back in that order. The companion exposes a lazily built map of the seven
  * predefined instances keyed by name, created on the first getTAG_COLORS call.
@@ -37,6 +39,13 @@
     public static final String TAG_COLOR_NAME_RED = "red";
     public static final String TAG_COLOR_NAME_ORANGE = "orange";
     public static final String TAG_COLOR_NAME_PURPLE = "purple";
+    public static final String TAG_COLOR_HEX_DEFAULT = "#A3BECC";
+    public static final String TAG_COLOR_HEX_BLUE = "#57B0FF";
+    public static final String TAG_COLOR_HEX_DEEPBLUE = "#1253A7";
+    public static final String TAG_COLOR_HEX_GREEN = "#29CCCC";
+    public static final String TAG_COLOR_HEX_RED = "#FF5D5E";
+    public static final String TAG_COLOR_HEX_ORANGE = "#FF9B3F";
+    public static final String TAG_COLOR_HEX_PURPLE = "#A15DF5";
     public static final TagColorEntity.Companion companion = new TagColorEntity.Companion((ConstructorMarker) null);
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor so
@@ -85,25 +94,33 @@
         name = value;
     }
 
+    /**
+     * Returns the "#RRGGBB" text behind getColor, for places that need the color as a string.
+     */
+    public final String getColorHex() {
+        // Example: "green" gives "#29CCCC", while "default", "" or any unknown name gives
+        // "#A3BECC"; matching is exact and case-sensitive, so "Green" also falls back.
+        switch (name) {
+            case "deep blue":
+                return TAG_COLOR_HEX_DEEPBLUE;
+            case "orange":
+                return TAG_COLOR_HEX_ORANGE;
+            case "purple":
+                return TAG_COLOR_HEX_PURPLE;
+            case "red":
+                return TAG_COLOR_HEX_RED;
+            case "blue":
+                return TAG_COLOR_HEX_BLUE;
+            case "green":
+                return TAG_COLOR_HEX_GREEN;
+            default:
+                return TAG_COLOR_HEX_DEFAULT;
+        }
+    }
+
     public final int getColor() {
-        // Example: "green" parses "#29CCCC", while "default", "" or any unknown name parses
-        // "#A3BECC"; matching is exact and case-sensitive, so "Green" also falls back.
-        switch (name) {
-            case "deep blue":
-                return Color.parseColor("#1253A7");
-            case "orange":
-                return Color.parseColor("#FF9B3F");
-            case "purple":
-                return Color.parseColor("#A15DF5");
-            case "red":
-                return Color.parseColor("#FF5D5E");
-            case "blue":
-                return Color.parseColor("#57B0FF");
-            case "green":
-                return Color.parseColor("#29CCCC");
-            default:
-                return Color.parseColor("#A3BECC");
-        }
+        // Parses the same text getColorHex returns, so the int and the string never disagree.
+        return Color.parseColor(getColorHex());
     }
 
     /**
@@ -170,6 +187,15 @@
             default:
                 return R.drawable.bg_taskedit_default;
         }
+    }
+
+    /**
+     * Tells whether name is one of the seven predefined names, "default" included. An empty or
+     * unknown name returns false, even though the getters above still give it the default
+     * variants.
+     */
+    public final boolean isKnownColor() {
+        return TagColorEntity.companion.isKnownColorName(name);
     }
 
     @Override
@@ -224,6 +250,30 @@
         }
 
         /**
+         * Checks a raw name against the seven predefined names without building or reading the
+         * shared TAG_COLORS map, so the answer does not change if that map is modified. Matching
+         * is exact and case-sensitive; null returns false.
+         */
+        public final boolean isKnownColorName(String colorName) {
+            if (colorName == null) {
+                return false;
+            }
+
+            switch (colorName) {
+                case TAG_COLOR_NAME_DEFAULT:
+                case TAG_COLOR_NAME_BLUE:
+                case TAG_COLOR_NAME_DEEPBLUE:
+                case TAG_COLOR_NAME_GREEN:
+                case TAG_COLOR_NAME_RED:
+                case TAG_COLOR_NAME_ORANGE:
+                case TAG_COLOR_NAME_PURPLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Each call returns the same HashMap held by TAG_COLORS$delegate; the first call runs
          * TagColorEntity$Companion$TAG_COLORS$2.invoke to build it. The map is mutable and shared,
          * so changes made through it are seen by every later caller.
